Claiming a task reward repeats the same success-sound call in every award branch, and the "is there another level" check is written out again even though the class already answers that question. This makes it easy to add an award type and forget the sound, or to change the level bound in one place only. Tidy the claim logic without changing what a claim credits, plays or shows.

Today `getAward` credits the reward inside a switch on `awardType`. Each of its three cases adds `getAwardNum()` to one `GameInfo` counter and then plays "/audio/success.wav" with the same call. Three cases carry three copies of that sound line. After the switch the method shows the tip, then decides between raising `lv` and setting `isFinish` with `lv < lvNums.length - 1`. That is the same expression `hasNext()` already returns. If either copy of the bound changes alone, the level-up rule and `hasNext()` drift apart.

I want the switch to do only one job: pick the counter to credit. So I move it into a private helper that takes the amount, adds it to the chosen counter and returns whether anything was credited. `getAward` plays the sound once, and only when the helper returns true. That keeps today's behaviour, where an unmatched `awardType` credits nothing and plays nothing. I considered playing the sound without any condition, but that would make a claim with an unmatched type audible. The comment about the tip shows that case is meant to stay quiet apart from the tip. The level-up branch calls `hasNext()` instead of repeating the bound. I also read `getAwardNum()` once into a local. `lv` does not change until after the tip, so the credited amount and the amount in the tip are the same value as before.

The order inside a claim stays the same: credit, sound, tip, then level change. For a ticket task (`awardType` 1) at level 0 with 20 catches, the present code adds `awardNumArray[0]` to `GameInfo.ticket`, plays the sound, shows "参赛卡X" plus that number, and moves `lv` to 1. The new code does exactly the same, with the addition and the sound now reached through the helper's true result. At level 14, with 999999 catches, `hasNext()` is false, so `isFinish` becomes true and `lv` stays 14, as the old bound gave. For an `awardType` that matches no case, the helper returns false and nothing is credited or played. Then the tip line runs just as it does now. That includes what `getAwardName` does with such a type, and I leave it alone.

No public member changes name or signature. The persisted trio of level, catch count and finished flag that the network code writes and reads is untouched. The existing comments stay true. The one about carried-over catches still sits above an unchanged condition. The 15-target comment now sits above `hasNext()`, which still compares against `lvNums.length - 1`. The helper gets a short doc comment of its own.

A test should claim once per award type and check that the right `GameInfo` counter grows by `getAwardNum()` at the claimed level. It should also check that a claim at the last level sets `isFinish` without raising `lv`, and that a second claim after that credits nothing.

@@ -49,26 +49,16 @@
 		// fishingNum is not reset when a reward is claimed. For example, 70 catches claimed at
 		// level 1 (target 60) carry over as 70 against level 2's target of 140.
 		if (!isFinish && fishingNum >= getTaskNum()) {
-			switch (awardType) {
-			case 1:
-				GameInfo.ticket += getAwardNum();
+			int awardNum = getAwardNum();
+			if (creditAward(awardNum)) {
 				AudioManage.Instance().play("/audio/success.wav", false);
-				break;
-			case 2:
-				GameInfo.fishFood += getAwardNum();
-				AudioManage.Instance().play("/audio/success.wav", false);
-				break;
-			case 3:
-				GameInfo.lotteryTicket += getAwardNum();
-				AudioManage.Instance().play("/audio/success.wav", false);
-				break;
 			}
 			// The tip is shown even when awardType matches none of the cases and nothing is
 			// credited.
-			TipBar.setMes(getAwardName() + "X" + getAwardNum());
+			TipBar.setMes(getAwardName() + "X" + awardNum);
 			// With 15 targets, lv climbs no higher than 14. A claim at level 14 sets isFinish
 			// instead of moving past the table.
-			if (lv < lvNums.length - 1) {
+			if (hasNext()) {
 				lv++;
 			} else {
 				isFinish = true;
@@ -100,6 +90,26 @@
 		return lv < lvNums.length - 1;
 	}
 
+	/**
+	 * Adds num to the GameInfo counter selected by awardType. Returns false when awardType
+	 * names no counter, in which case nothing is credited.
+	 */
+	private boolean creditAward(int num) {
+		switch (awardType) {
+		case 1:
+			GameInfo.ticket += num;
+			return true;
+		case 2:
+			GameInfo.fishFood += num;
+			return true;
+		case 3:
+			GameInfo.lotteryTicket += num;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public int getAwardNum() {
 		return awardNumArray[lv];
 	}
